Loading machine locations is slower than it needs to be. Every location in a search result is parsed, and each parse converts its pay and charge codes to enum values. Each conversion scans all the constants and copies the constant array first, so every location allocates two throwaway arrays. For large result lists this is wasted work and garbage. The conversion should be a direct, allocation-free lookup. Results must stay exactly the same: 0 and 1 map as today, and any other code, negative or too large, still yields NOT_SUPPORTED.

The search results are built by creating one VmInfo per entry and calling parse on it, so parse runs once per machine location in every response. A busy area can return a long list. Parse is therefore the per-item hot path of the search screen, and whatever it does per call is multiplied by the list size.

Most of parse is simple delegation to JsonParser, which I leave alone. The two enum conversions at the end are the part this class owns. PayStatus.valueOf(int) and ChargeStatus.valueOf(int) each loop over values(). In Java, values() returns a fresh clone of the constant array on every call, because arrays are mutable and the enum cannot hand out its internal copy. So each parse allocates two short-lived arrays and walks them comparing codes, only to land on one of two constants. The scan is cheap in isolation. The allocation per call is what adds up across a result list, and it adds garbage-collector pressure on a UI thread path.

The codes are small non-negative integers, 0 and 1, and both enums store them in a private final field. That makes a dense array indexed by code the natural structure. I build it once per enum, keep it in a private static final field, and turn valueOf(int) into a bounds check plus one array read. A HashMap keyed by Integer would also avoid the scan, but it would box the int argument on every lookup. That reintroduces allocation for codes outside the small-integer cache and costs more than an indexed read. A switch on the code would be allocation-free too, but it duplicates the code-to-constant mapping that the constructors already express, so the two could drift apart if a constant is added. A table derived from values() stays correct by construction.

Initialization order matters in an enum. The constants are created first, and only then do later static initializers run in textual order. Declaring BY_VALUE after the instance field, with its initializer calling a private static buildLookup(), is therefore safe: by the time buildLookup runs, values() returns fully constructed constants. No constructor touches the static field, which would be illegal. buildLookup finds the largest code, sizes the table to that plus one, and fills it. It only fills a slot that is still empty, so if two constants ever share a code, the first in declaration order wins. That matches the first-match behaviour of the old loop.

The fallback has to be kept exactly. Today any code without a match returns NOT_SUPPORTED. That covers 2, -1 and anything else, and the PayStatus Javadoc promises it explicitly. In the new valueOf, a negative type fails the type >= 0 check. A type equal to or beyond BY_VALUE.length fails the upper bound. A slot inside the range with no constant, which cannot happen with today's contiguous 0 and 1 but could with a future gap, is null and also falls through. All three paths end at return NOT_SUPPORTED, so no caller sees an exception where it saw none before.

Take a pay code of 1. Today valueOf clones a two-element array, compares NOT_SUPPORTED's 0 with 1, then SUPPORTED's 1 with 1, and returns SUPPORTED. With the table, 1 is within 0..1, BY_VALUE[1] is SUPPORTED, and that is returned with no allocation. Now take a charge code of 2. Today the loop clones the array, checks both constants, finds no match and returns NOT_SUPPORTED. With the table, 2 is not less than the length 2, so the method returns NOT_SUPPORTED directly. A code of -1 gives NOT_SUPPORTED either way; it is now rejected by the lower-bound check instead of by a full scan.

The table builder assumes the codes are non-negative, which is true for every constant in both enums. I note that in its comment rather than adding a defensive path for a case the declarations rule out. If someone later adds a negative code, array indexing would fail while the class initializes, which surfaces the mistake immediately rather than silently mapping it wrong.

The table array is private and never returned, so no caller can mutate it. The enums keep their public surface: the constants, the getters and valueOf(int) with the same signature. The screen code that compares pay against PayStatus.SUPPORTED and charge against ChargeStatus.SUPPORTED therefore sees the same constants for the same inputs. The built-in valueOf(String) overload is untouched.

Both enums get the same treatment, because parse calls both and leaving one on the cloning scan would keep half the cost. I update the PayStatus Javadoc, since it currently describes scanning the constants, which would become false. The fallback sentence stays because it is still the contract. I give ChargeStatus.valueOf a matching comment so the two read alike. The parse comment about unboxing with intValue() before the lookup is still accurate, so it stays. The file header says parse turns the codes into enums, and that remains true.

A test should pin the mapping for both enums across the interesting inputs. 0 must give NOT_SUPPORTED and 1 must give SUPPORTED. 2, -1, Integer.MAX_VALUE and Integer.MIN_VALUE must all give NOT_SUPPORTED and never throw. For every constant, valueOf(getPayStatusValue()) or valueOf(getChargeStatusValue()) must return that constant, which guards the table against future additions. A parse-level test with a map holding "pay" as "1" and "charge" as "0" should still set pay to SUPPORTED and charge to NOT_SUPPORTED.

Nothing else in the class needs to change. The fields, the status constants and the key names read by parse are untouched, so the response format and the objects handed to the search screen stay the same. Only the per-item cost drops.

@@ -17,6 +17,9 @@
 
 		private final int payStatusValue;
 
+		/** Constants indexed by their pay code, built once so that lookups need no scan. */
+		private static final PayStatus[] BY_VALUE = buildLookup();
+
 		PayStatus(int payStatusValue) {
 			this.payStatusValue = payStatusValue;
 		}
@@ -26,13 +29,35 @@
 		}
 
 		/**
-		 * An int lookup beside the built-in valueOf(String). It scans the constants and returns
-		 * the match, falling back to NOT_SUPPORTED, so a pay code of 2 or -1 yields NOT_SUPPORTED
-		 * rather than an exception.
+		 * Builds the code-indexed table once. Codes are non-negative; if two constants share a
+		 * code, the first declared one is kept.
+		 */
+		private static PayStatus[] buildLookup() {
+			PayStatus[] all = values();
+			int max = 0;
+			for (PayStatus status : all) {
+				if (status.payStatusValue > max) {
+					max = status.payStatusValue;
+				}
+			}
+			PayStatus[] table = new PayStatus[max + 1];
+			for (PayStatus status : all) {
+				if (table[status.payStatusValue] == null) {
+					table[status.payStatusValue] = status;
+				}
+			}
+			return table;
+		}
+
+		/**
+		 * An int lookup beside the built-in valueOf(String). It reads the constant from a table
+		 * indexed by code without allocating, falling back to NOT_SUPPORTED, so a pay code of 2
+		 * or -1 yields NOT_SUPPORTED rather than an exception.
 		 */
 		public static PayStatus valueOf(int type) {
-			for (PayStatus status : PayStatus.values()) {
-				if (status.getPayStatusValue() == type) {
+			if (type >= 0 && type < BY_VALUE.length) {
+				PayStatus status = BY_VALUE[type];
+				if (status != null) {
 					return status;
 				}
 			}
@@ -46,6 +71,9 @@
 
 		private final int chargeStatusValue;
 
+		/** Constants indexed by their charge code, built once so that lookups need no scan. */
+		private static final ChargeStatus[] BY_VALUE = buildLookup();
+
 		ChargeStatus(int chargeStatusValue) {
 			this.chargeStatusValue = chargeStatusValue;
 		}
@@ -54,9 +82,35 @@
 			return chargeStatusValue;
 		}
 
+		/**
+		 * Builds the code-indexed table once. Codes are non-negative; if two constants share a
+		 * code, the first declared one is kept.
+		 */
+		private static ChargeStatus[] buildLookup() {
+			ChargeStatus[] all = values();
+			int max = 0;
+			for (ChargeStatus status : all) {
+				if (status.chargeStatusValue > max) {
+					max = status.chargeStatusValue;
+				}
+			}
+			ChargeStatus[] table = new ChargeStatus[max + 1];
+			for (ChargeStatus status : all) {
+				if (table[status.chargeStatusValue] == null) {
+					table[status.chargeStatusValue] = status;
+				}
+			}
+			return table;
+		}
+
+		/**
+		 * Reads the constant from a table indexed by code without allocating, falling back to
+		 * NOT_SUPPORTED for any code without a constant.
+		 */
 		public static ChargeStatus valueOf(int type) {
-			for (ChargeStatus status : ChargeStatus.values()) {
-				if (status.getChargeStatusValue() == type) {
+			if (type >= 0 && type < BY_VALUE.length) {
+				ChargeStatus status = BY_VALUE[type];
+				if (status != null) {
 					return status;
 				}
 			}
